The guided shave charts are read-only. Neither the motion chart nor the pressure chart reacts when a user taps a column, and the screen hosting the view has no way to find out which column was tapped. That makes it impossible to show details for one part of a shave.

Let a host opt in to being told the x value of the tapped column, and to being told when the selection is cleared. It should work whether the host asks before or after supplying the model. The duration chart must keep its fixed tooltip, and hosts that do not opt in must see no change.

Taps are blocked in two independent places today. onInterceptTouchEvent returns true unconditionally, so the layout takes every touch before a chart can receive it. Even if a touch did get through, setGraphParams calls setHighlightPerTapEnabled(false) on whichever chart it configures, so the chart would not turn the tap into a highlight. Both have to give way together, because relaxing only one of them leaves the charts as unresponsive as they are now.

A host cannot work around this from outside. Callers in the program already fetch the chart through getBarChartView, so in principle one could register an OnChartValueSelectedListener there and enable tap highlighting itself. The touch would still stop at the layout, and the next setGraphParams run would switch tap highlighting off again. The option therefore belongs in this view, which owns both the interception and the chart settings.

I want the host to pass a callback rather than set a plain boolean. A boolean would let a column be shaded but would tell the host nothing, and the host needs to know which column was picked. A nullable callback also serves as the switch: while columnSelectedListener is null, isColumnSelectionEnabled is false, onInterceptTouchEvent still returns true, and setHighlightPerTapEnabled still receives false. Hosts that never opt in therefore keep the present behaviour, and setDataModel keeps its signature, which matters because both Java and Kotlin callers use it.

The callback should carry only the x value. A column can consist of two bars at the same x, one above zero and one below, and one of them may be a ±0.2 stub that exists only to make the column look complete. If I passed the whole entry, a tap on a stub would report 0.2 or -0.2 as though it were a measurement. With x alone, a tap on either half identifies the same column, and the host can look up the real point in the model it supplied. The listener can be called from Java as well, since a Kotlin function type appears there as an ordinary function object.

The duration chart has to stay out of this. Its tooltip marks a position that the code chooses, so a tap that moved the highlight would make the marker point at the wrong place. Excluding DURATION has a second benefit: as far as I know, MPAndroidChart also notifies the selection listener for some highlights set from code, and I do not want the host to receive a selection that no user made. isColumnSelectionEnabled therefore rejects DURATION even when a listener is set, and onInterceptTouchEvent goes on returning true for that chart.

Take a MOTION chart with a column at x = 3 and a host that wants selections. Today a tap on that column is intercepted and nothing happens. With the new code, onInterceptTouchEvent returns false, the chart highlights the bar, and the host receives 3f. A second tap on the same column makes the library clear the highlight and call onNothingSelected, so the host receives null. For the same tap on a DURATION chart, onInterceptTouchEvent returns true both now and afterwards, and the host hears nothing.

Ordering needs care, because a host may register before or after it supplies a model. If it registers first, the listener is only stored, and setGraphParams applies it when the model arrives. If it registers later, the setter must update the chart that is already on screen. The view therefore remembers the shown graph type in setDataModel, and a null type means there is no chart to configure yet. That check also keeps the setter from touching barChart before it has been assigned.

Removing the listener while a column is highlighted would leave a shaded bar that no tap could clear any more. The setter therefore drops the highlight when it is given null, but only on charts other than DURATION, where the highlight belongs to the code. When selection is off, I leave any OnChartValueSelectedListener on the chart alone instead of setting it to null, because a host might have installed its own through getBarChartView. The view's own columnTapListener reads the current callback at the moment of the tap, so it falls silent once the callback is gone.

Opting in has one consequence for the host: the chart then probably consumes the taps, so a click handler on a surrounding card would no longer fire for taps on the bars. That is inherent in making the bars tappable. Drag and scale stay disabled, and a single tap should not depend on either of them. VsBarChart is a custom class, so I still have to check that it does not override touch handling in a way that gets in the way.

A test should pin down that onInterceptTouchEvent returns true without a listener, false for MOTION and PRESSURE with one, and true again for DURATION or after the listener is removed. It should also check isHighlightPerTapEnabled on the shown chart for both registration orders, and that a highlight at x = 3 on a MOTION chart reaches the callback as 3f. The comments that say every touch is intercepted and tap highlighting is always off need correcting too.

@@ -5,7 +5,8 @@
  * clears it, sets axes through setGraphParams, then builds entries through setData or
  * setDataForPressureGraph and redraws. Each data point becomes one or more bars at the same x, one
  * above zero and one below, with ±0.2 stubs so a column can show both halves. Touches are all
- * intercepted by the layout itself.
+ * intercepted by the layout itself, unless a column listener is set and the shown chart is not the
+ * duration chart.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.guidedshavegraphs
 
@@ -19,8 +20,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.philips.cdpp.meldania.uicomponents.ColorIds
 import com.philips.cdpp.meldania.uicomponents.LayoutIds
 import com.philips.cdpp.meldania.uicomponents.ResourceIds
@@ -57,6 +61,26 @@
     private var bottomMargin: Int = 0
     private lateinit var progressBar: ProgressBar
     private lateinit var tooltip: TooltipGuidedShaveDurationGraph
+    /**
+     * Set by the host to learn about tapped columns; while it is null no chart reacts to taps.
+     */
+    private var columnSelectedListener: ((Float?) -> Unit)? = null
+    /**
+     * Type of the chart held by barChart; null until setDataModel has run with a non-null model.
+     */
+    private var shownGraphType: ShaveResultGraphType? = null
+    /**
+     * Passes on only x, because the y of a ±0.2 stub is a drawing aid and not a measured value.
+     */
+    private val columnTapListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            columnSelectedListener?.invoke(e?.x)
+        }
+
+        override fun onNothingSelected() {
+            columnSelectedListener?.invoke(null)
+        }
+    }
 
     init {
         getLayout()
@@ -295,6 +319,7 @@
 
             }
             resetChart(barChart)
+            shownGraphType = graphType
             setGraphParams(graph, barChart, graphType)
             if (graphType == ShaveResultGraphType.PRESSURE) {
                 setDataForPressureGraph(graph, barChart)
@@ -366,8 +391,8 @@
         barChart.axisRight.setEnabled(false)
         barChart.setPinchZoom(false)
 
-        // Scroll, zoom, drag, tap highlight and click are all turned off, so the chart only shows
-        // what the code highlights.
+        // Scroll, zoom, drag and click are all turned off, so the chart only shows what the code
+        // highlights or, where column selection is enabled, the column the user tapped.
         barChart.moveViewToX(1f)
         barChart.setLogEnabled(false)
         barChart.setDoubleTapToZoomEnabled(false)
@@ -375,7 +400,7 @@
         barChart.setDragEnabled(false)
         barChart.setScaleEnabled(false)
         barChart.isClickable = false
-        barChart.setHighlightPerTapEnabled(false)
+        applyColumnSelection(barChart, graphType)
         barChart.setDrawGridBackground(false)
         barChart.setDrawBarShadow(false)
         barChart.description.setEnabled(false)
@@ -415,10 +440,40 @@
     }
 
     /**
-     * Returning true sends every touch to this layout instead of the charts, so taps never reach a
-     * chart or move its tooltip.
+     * Calls the listener with the x value of a tapped motion or pressure column, and with null when
+     * a tap clears the selection. Works before or after setDataModel; pass null to stop.
+     */
+    fun setOnColumnSelectedListener(listener: ((Float?) -> Unit)?) {
+        columnSelectedListener = listener
+        shownGraphType?.let {
+            applyColumnSelection(barChart, it)
+            // Without taps the user could no longer clear a column that is still highlighted.
+            if (listener == null && it != ShaveResultGraphType.DURATION) {
+                barChart.highlightValues(null)
+            }
+        }
+    }
+
+    /**
+     * The duration chart is left out because its highlight places the tooltip.
+     */
+    private fun isColumnSelectionEnabled(graphType: ShaveResultGraphType?): Boolean {
+        return columnSelectedListener != null && graphType != null && graphType != ShaveResultGraphType.DURATION
+    }
+
+    private fun applyColumnSelection(barChart: VsBarChart, graphType: ShaveResultGraphType) {
+        val enabled = isColumnSelectionEnabled(graphType)
+        barChart.setHighlightPerTapEnabled(enabled)
+        if (enabled) {
+            barChart.setOnChartValueSelectedListener(columnTapListener)
+        }
+    }
+
+    /**
+     * Returning true sends every touch to this layout instead of the charts, so taps reach a chart
+     * only while column selection is enabled for it and never move the duration tooltip.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        return true
+        return !isColumnSelectionEnabled(shownGraphType)
     }
 }
